The custom chat row types mix sent and received messages with no simple numeric rule: the first ten values put the sent type on even numbers, the later ones on odd numbers. Code holding only a row type value has to list the constants itself to know which side the message belongs on. Offer one shared answer to whether a row type is a sent one, keeping every existing value unchanged.

The row type constants carry a direction only in their names. The comment above them says so outright: from 1 to 10 the receive type is odd and the send type even, while from 11 to 24 it is the other way round, and so direction has to be read from the named constant. That works when a row is being chosen, but it does not help code that already holds an int and wants to know which side it is on. Such code must write out its own list of constants or fall back on arithmetic, and the obvious arithmetic is wrong for more than half the range.

Two values show the trap. CUSTOM_CURR_ROW_SEND is 2, so a test for an even number calls it sent, correctly. CUSTOM_CURR_ROW_NEWS_SEND is 23, and the same test calls it received; CUSTOM_CURR_ROW_NEWS_RECEIVE is 24, and it comes out as sent. At present nothing here gives a caller the right answer. With the new method, 2 and 23 both give true, and 1 and 24 both give false.

I could renumber the constants so that parity holds throughout, but other code probably relies on these numbers as view types, and there is no need to disturb them. I could also encode the split as a formula with a boundary at 10. That would be shorter, yet it would quietly break as soon as a pair is added in the other order, which is exactly how the present irregularity looks to have come about. A switch over the named send constants follows the rule the comment already states, and it stays right if a number ever changes. The uneven spellings, such as SNED and SENT, have to be used as they stand because other files may refer to them.

The method needs a defined result for values that are no row type at all, such as 0 or 25. I return false for these, the same as for a received row, and say in the comment that false does not prove a value is a receive type. Throwing would be harsh for something likely to be asked while a list is being drawn, and a third result would complicate every caller for a case that should not arise. The small numbers are also reused by other groups of codes, so the argument must really be a row type; the method cannot detect a code from elsewhere.

The comment on the group also has to change, since it would no longer be true that the named constant is the only way to learn the direction. It should point readers to the method and remind them that a new send type must be added there, because a forgotten one would silently count as received. A test should go through all 24 values and expect true for the even ones up to 10 and the odd ones from 11 on, with 10 and 11 both true at the turn, and false for 0 and 25.

@@ -225,7 +225,8 @@
      * Row types come in receive/send pairs, but direction does not follow parity. From 1 to 10 the
      * receive type is odd and the send type even, while from 11 to 24 the send type is odd and the
      * receive type even, for example ARTICLES_RECEVICE 5 against ACTION_SNED 11. Direction
-     * therefore has to be read from the named constant.
+     * therefore has to be read from the named constant, or asked of isSendRow below when only the
+     * value is at hand. A new send type has to be added there too, or it counts as received.
      */
     public static final int CUSTOM_CURR_ROW_RECEIVER = 1;//接收
     public static final int CUSTOM_CURR_ROW_SEND = 2;//发送
@@ -253,6 +254,31 @@
     public static final int CUSTOM_CURR_ROW_BOOKDETAILS_RECEIVE = 22;
     public static final int CUSTOM_CURR_ROW_NEWS_SEND = 23;//学院资讯
     public static final int CUSTOM_CURR_ROW_NEWS_RECEIVE = 24;
+
+    /**
+     * Tells whether a CUSTOM_CURR_ROW_ value is a sent row. Receive types give false, and so does
+     * any number that is no row type, so false alone does not prove that a value is a receive type.
+     */
+    public static boolean isSendRow(int rowType) {
+        switch (rowType) {
+            case CUSTOM_CURR_ROW_SEND:
+            case CUSTOM_CURR_ROW_RESUME_SEND:
+            case CUSTOM_CURR_ROW_ARTICLES_SEND:
+            case CUSTOM_CURR_ROW_MYCARD_SEND:
+            case CUSTOM_CURR_ROW_POSITION_SEND:
+            case CUSTOM_CURR_ROW_ACTION_SNED:
+            case CUSTOM_CURR_ROW_MUSIC_SEND:
+            case CUSTOM_CURR_ROW_MUSIC_DETAILS_SEND:
+            case CUSTOM_CURR_ROW_TOPIC_SEND:
+            case CUSTOM_CURR_ROW_CIRCLE_SENT:
+            case CUSTOM_CURR_ROW_BOOKDETAILS_SENT:
+            case CUSTOM_CURR_ROW_NEWS_SEND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int SCROLL_Y = 4000;
 
     /**
